The gift ranking screen always stops at the first 20 entries. Pulling up to load more shows a "加载" toast and closes the indicator, but nothing is fetched, so the gesture suggests more data that never arrives. I want each pull-up to extend the ranking by another 20 entries, up to 100, with the title showing how far the list now reaches. When the server has no further entries, or the cap is reached, the user should be told that the whole ranking is shown. A pull-down refresh should keep the extended length rather than dropping back to 20.

Right now the screen asks the server for a fixed ranking. GiftListParams always puts "limit" as "20". The title is the literal "礼物排行(TOP20)". onLoadMore in MyGiftListener waits 2000 ms, shows a "加载" toast and calls layout.loadmoreFinish(0). No request is made, so the pull-up gesture is a dead end that only pretends to work. The class header comment even says that load-more only closes its indicator. The one parameter that controls how much data comes back is hard-coded, so there is no way to see entry 21 and beyond.

The request already carries a limit field, so the server probably honours other values than 20. The cheapest way to load more is to ask again with a larger limit and replace the list with the response. The alternative would be offset-based paging that appends a new page. But the request has no offset or page field, and inventing one would change what the endpoint is sent. Re-requesting with a bigger limit keeps the same fields, the same signing and the same replace-the-list handling already in onResponse. The list of entries is at most 100 items, so fetching the whole prefix again is cheap.

The state I need is small: how many entries the list currently asks for, and whether the last response came back short. I'll add two constants, PAGE_SIZE at 20 and MAX_LIMIT at 100, and two fields, currentLimit starting at PAGE_SIZE and noMoreData starting false. currentLimit only changes inside the success callback. A failed load-more therefore leaves the screen and the next refresh exactly where they were.

RequestGiftList gains two parameters: the limit to ask for and a loadMore flag. The flag matters because the two gestures have separate indicators. A refresh must end with refreshFinish and a load-more with loadmoreFinish. Calling the wrong one would leave the pull-up spinner hanging. The success path still clears and sets the adapter's list and still calls refreshFinish(0) for a refresh. A load-more gets loadmoreFinish(0) instead. The error path mirrors this with refreshFinish(1) or loadmoreFinish(1). That follows how 1 is already used for a failed refresh, and the layout probably treats both finish methods the same way. The comment explaining the 0/1 values has to mention both methods now.

The end of the ranking is detected from the response itself. If bean.data holds fewer entries than the limit asked for, there is nothing further, and noMoreData becomes true. I count a null bean.data as zero for this check only. The call to adapter.setList(bean.data) stays as it is, so today's handling of an empty response is not changed. When that happens on a load-more, a "已显示全部排行" toast tells the user right away.

GiftListParams takes the limit as an argument and puts it as limit + "". The signing comment stays true because sign is still added after every other field, limit included. For the first load the map is identical to today: appid 31, the stored username, password 1, mode 0, limit "20", the timeline in seconds, then the sign. The server therefore sees no difference until the user pulls up. Its doc comment, which ties limit 20 to the title, has to say that the limit now starts at 20 and grows by 20 per load-more.

For the title I'll add a small GiftTitle helper that returns "礼物排行(TOP" + limit + ")". For 20 it gives exactly the old string "礼物排行(TOP20)", so onCreate looks the same as before. After a successful request the title is set to the limit just used, so a load-more to 40 reads "礼物排行(TOP40)". If the server returns fewer than asked, the title still shows the requested limit. "Top 40" with only 33 people ranked is still true, so I'd rather not make the title depend on the count.

onLoadMore keeps its 2000 ms delay and decides inside the posted Runnable. Calling loadmoreFinish synchronously from within the listener callback could collide with the layout's own state change into loading, and the existing code has always finished from the delayed Runnable. Inside run(), if noMoreData is set or currentLimit has reached MAX_LIMIT, it shows the "已显示全部排行" toast and calls loadmoreFinish(0) directly. The original reminder comment stays next to that finish call. Otherwise it keeps the "加载" toast and calls RequestGiftList with Math.min(currentLimit + PAGE_SIZE, MAX_LIMIT) and loadMore true, and the response callback closes the indicator.

onRefresh currently calls RequestGiftList() with no arguments. It now passes currentLimit and false. This way a refresh after two load-mores re-fetches 60 entries instead of collapsing the list back to 20, which would be jarring after scrolling down. The refresh also re-evaluates noMoreData. If new givers joined the ranking since the short response, a later pull-up can work again.

Two examples. On the first load both the current and the new code send limit "20" and show "礼物排行(TOP20)". On the first pull-up the current code toasts "加载" and closes the indicator with the same 20 entries. The new code sends limit "40". If the server returns 40 entries, currentLimit becomes 40, the title becomes "礼物排行(TOP40)" and noMoreData stays false. If it returns 33 entries, the list shows those 33, the title reads TOP40, noMoreData becomes true and the "已显示全部排行" toast appears. The next pull-up then sends nothing and only toasts and closes the indicator.

At the cap, after load-mores to 40, 60, 80 and 100, currentLimit equals MAX_LIMIT. A further pull-up does not send any request and only shows the toast. If the server ignored limit and always returned 20, the first load-more would come back with 20 < 40. noMoreData would be set and the screen would stop asking, so at worst one extra request happens. If a load-more fails, currentLimit stays where it was and loadmoreFinish(1) closes the pull-up indicator, so the user can simply try again.

Beyond the method bodies, the class header comment mentions "the top 20 gift ranking entries" and that load-more only closes its indicator. Both become false and need rewording. The comment on the onRefresh Handler should say the request goes out with the current limit. Nothing in the item click handling, the friend request dialog or the contact checks is touched. The rows still come from the adapter by position, so taps on entries 21 and beyond work the same way as on the first twenty. The activity is still started from MainFragment with a plain Intent and no extras, and that keeps working because the initial limit lives in a field.

A test for this would check the request parameters: the first request carries limit "20", and the one after a simulated full-page response and a load-more carries "40". It would check that a short response sets the end state, so a following load-more triggers no request. It would check that the limit never goes past 100. It would also confirm that a refresh after a load-more reuses the grown limit and finishes the refresh indicator rather than the load-more one. The title should read "礼物排行(TOP20)" before and "礼物排行(TOP40)" after one successful load-more.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of the top 20 gift ranking entries, fetched with a signed POST
- * request, and acts on a tapped entry. onCreate wires the views before calling RequestGiftList,
- * because the response callbacks fill the adapter and tell the refresh layout they are done. A tap
- * compares the entry's hx_id with the logged-in chat user and the chat contact list. The user's
- * own entry shows a toast, a known contact opens CardDetailsActivity, and anyone else gets a
- * confirm dialog that sends a friend request on a background thread. Pull-down refresh repeats the
- * request after a 2 second delay, while pull-up load-more only closes its indicator.
+ * Shows a pull-to-refresh list of the gift ranking, starting with the top 20 entries, fetched with
+ * a signed POST request, and acts on a tapped entry. onCreate wires the views before calling
+ * RequestGiftList, because the response callbacks fill the adapter and tell the refresh layout
+ * they are done. A tap compares the entry's hx_id with the logged-in chat user and the chat
+ * contact list. The user's own entry shows a toast, a known contact opens CardDetailsActivity, and
+ * anyone else gets a confirm dialog that sends a friend request on a background thread. Pull-down
+ * refresh repeats the request with the current limit after a 2 second delay, while pull-up
+ * load-more asks for 20 more entries, up to 100, until the server returns fewer than requested.
  */
 package com.galredor.vchuang.activity;
 
@@ -59,21 +60,43 @@
 	 */
 	private BDialog myDialog;
 	private PullToRefreshLayout layout;
+	/**
+	 * Number of ranking entries added by one pull-up load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The ranking is never extended beyond this many entries.
+	 */
+	private static final int MAX_LIMIT = 100;
+	/**
+	 * How many entries the list currently asks for. It starts at one page and only grows after a
+	 * load-more request succeeds, so pull-down refresh keeps the extended list.
+	 */
+	private int currentLimit = PAGE_SIZE;
+	/**
+	 * Set when the server returned fewer entries than requested, meaning the whole ranking is
+	 * already shown.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.giftlist_layout);
-		SetTitleText("礼物排行(TOP20)");
+		SetTitleText(GiftTitle(currentLimit));
 		// initview must run before the request, since the response callbacks use adapter and
 		// layout, which it assigns.
 		initview();
-		RequestGiftList();
+		RequestGiftList(currentLimit, false);
 		BackFinish();
 	}
 
-	private void RequestGiftList()
+	/**
+	 * Requests the first limit ranking entries. With loadMore set, the outcome closes the pull-up
+	 * indicator instead of the pull-down one, and currentLimit only grows on success.
+	 */
+	private void RequestGiftList(final int limit, final boolean loadMore)
 	{
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		JsonObjectPostRequest giftlist_post = new JsonObjectPostRequest(
@@ -90,9 +113,25 @@
 						// over, so old entries do not stay next to the new ones.
 						adapter.getList().clear();
 						adapter.setList(bean.data);
-						// refreshFinish gets 0 here and 1 in the error callback, telling the
-						// layout whether the refresh succeeded.
-						layout.refreshFinish(0);
+						int received = bean.data == null ? 0 : bean.data.size();
+						// Fewer entries than asked for means the ranking has nothing beyond
+						// what is shown now.
+						noMoreData = received < limit;
+						currentLimit = limit;
+						SetTitleText(GiftTitle(limit));
+						// refreshFinish or loadmoreFinish gets 0 here and 1 in the error
+						// callback, telling the layout whether the request succeeded.
+						if (loadMore)
+						{
+							layout.loadmoreFinish(0);
+							if (noMoreData)
+							{
+								T.showShort(getApplicationContext(), "已显示全部排行");
+							}
+						} else
+						{
+							layout.refreshFinish(0);
+						}
 					}
 				}, new Response.ErrorListener()
 				{
@@ -100,17 +139,31 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						Log.e("error", "请求失败");
-						layout.refreshFinish(1);
-					}
-				}, GiftListParams());
+						if (loadMore)
+						{
+							layout.loadmoreFinish(1);
+						} else
+						{
+							layout.refreshFinish(1);
+						}
+					}
+				}, GiftListParams(limit));
 		requestQueue.add(giftlist_post);
 	}
 
 	/**
-	 * Builds the form fields for the ranking request, with limit 20 matching the title's top-20
-	 * list.
-	 */
-	private Map GiftListParams()
+	 * Title text for a ranking that asks for the first limit entries, e.g. 礼物排行(TOP40).
+	 */
+	private String GiftTitle(int limit)
+	{
+		return "礼物排行(TOP" + limit + ")";
+	}
+
+	/**
+	 * Builds the form fields for the ranking request, with limit set to how many entries the list
+	 * should hold: 20 on the first load, growing by 20 with each load-more.
+	 */
+	private Map GiftListParams(int limit)
 	{
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("appid", "31");
@@ -118,7 +171,7 @@
 				"username"));
 		ps.put("password", "1");
 		ps.put("mode", "0");
-		ps.put("limit", "20");
+		ps.put("limit", limit + "");
 		// timeline is the current Unix time in whole seconds, e.g. 1700000000123 ms becomes
 		// "1700000000".
 		ps.put("timeline", new Date().getTime() / 1000 + "");
@@ -248,14 +301,15 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 		{
 			// The Handler belongs to the UI thread, so after 2000 ms the request is re-sent from
-			// the main thread. The spinner stays until a response callback calls refreshFinish.
+			// the main thread with the current limit, keeping entries added by load-more. The
+			// spinner stays until a response callback calls refreshFinish.
 			new Handler().postDelayed(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					RequestGiftList();
+					RequestGiftList(currentLimit, false);
 					Toast.makeText(getApplicationContext(), "刷新",
 							Toast.LENGTH_LONG).show();
 				}
@@ -266,17 +320,25 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 		{
-			// No further page is fetched. After 2000 ms only a toast is shown and the indicator is
+			// After 2000 ms the ranking is asked for again with one more page of entries, and the
+			// response callback closes the indicator. When the last response came back short, or
+			// the list already holds MAX_LIMIT entries, only a toast is shown and the indicator is
 			// closed.
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (noMoreData || currentLimit >= MAX_LIMIT)
+					{
+						T.showShort(getApplicationContext(), "已显示全部排行");
+						// 千万别忘了告诉控件刷新完毕了哦！
+						layout.loadmoreFinish(0);
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "加载",
 							Toast.LENGTH_LONG).show();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					layout.loadmoreFinish(0);
+					RequestGiftList(Math.min(currentLimit + PAGE_SIZE, MAX_LIMIT), true);
 				}
 
 			}, 2000);
